On phones the platform classes as low-RAM, the coupon preload warms the same four images as on any other device, including the two widest. Those are the devices least able to hold pictures that may never be shown. On low-RAM devices, preload only the two narrower coupon images and leave the 707 and 888 wide ones to load when they are needed. Other devices, and the image list callers can query for a scheme, should stay as they are.

Today preloadImages asks getPreloadImages for the scheme's list, returns if it is empty, and otherwise goes on to build a GlideImageLoader for it. The context is used only to reach that loader; nothing about the device affects which images are chosen. PRELOAD_IMAGES always holds IMAGE_W372, IMAGE_W324, IMAGE_W888 and IMAGE_W707, so a device with very little memory gets the same set as a flagship.

That matters because the widths are so uneven. If the images are square, as I expect, and decode at four bytes per pixel, the 888 one is about 3.2 MB and the 707 one about 2.0 MB, while the 372 and 324 ones together come to about 1.0 MB. The loader is already put into low quality mode, which probably reduces the real figures, but the proportions should hold: the two wide images are more than four fifths of the cost. A preload is a guess about what will be displayed, so this is the right part to drop when memory is scarce.

I use ActivityManager.isLowRamDevice as the signal. It is the platform's own classification, needs no permission, and spares me from inventing a memory threshold. Checking for a metered network would address a different concern and would rest on a manifest permission I would have to confirm. Skipping the preload altogether on these devices is simpler, but it gives up the cheap images too, and warming those still helps. I also don't want to parse widths out of the image addresses; a second fixed, unmodifiable list beside PRELOAD_IMAGES states the choice plainly and matches how the class already works.

The choice belongs in preloadImages, not in getPreloadImages. The latter takes only a scheme and is documented as returning the four images, and it is public, so other code may depend on that answer. SceneMarketingManager calls preloadImages with a context and a scheme, and that call compiles unchanged. I place the device check after the empty check on purpose: today a scheme that needs no preload returns before the context is touched at all, and that should remain so. If the system service comes back null, I treat the device as ordinary and keep the full set.

Take a scheme for which getPreloadImages returns PRELOAD_IMAGES. Under the present lines the list handed on has four entries on every device. Under the new lines it still has those four, in the same order, on an ordinary device, and on a low-RAM one it has two: IMAGE_W372 followed by IMAGE_W324. For a null scheme the list is empty, and the method returns early in both versions on both kinds of device.

The comment at the top of the class speaks of warming the cache with the whole set, so it needs a sentence about the reduced one. A test should pin down the two-image case with an ActivityManager that reports low RAM, the four-image case with one that does not, and that an empty list never leads to a query of the service. It should also confirm that getPreloadImages keeps returning all four. isLowRamDevice dates from API 19, which the app's minimum version probably already meets, but that is worth checking in the build settings.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a fixed set of four coupon images should be preloaded for a display scheme, and
- * if so warms the image loader's cache with them.
+ * if so warms the image loader's cache with them. On low-RAM devices only the two narrower images
+ * are warmed.
  */
 package cn.DorteMex.marketing.view;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
     public static final List<String> PRELOAD_IMAGES = Collections.unmodifiableList(Arrays.asList(IMAGE_W372, IMAGE_W324, IMAGE_W888, IMAGE_W707));
 
     /**
+     * The part of PRELOAD_IMAGES that is still preloaded on low-RAM devices. The two widest images
+     * are left out there and load only when they are displayed.
+     */
+    private static final List<String> LOW_RAM_PRELOAD_IMAGES = Collections.unmodifiableList(Arrays.asList(IMAGE_W372, IMAGE_W324));
+
+    /**
      * Returns the four images as soon as any non-null module has a template whose close-animation
      * switch is on. A null scheme, a null module list, or no such template gives an empty list.
      */
@@ -46,9 +54,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether the platform classes this device as low-RAM. A missing activity service counts as an
+     * ordinary device.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Warms the cache with the images that getPreloadImages returns for the scheme. On a low-RAM
+     * device a non-empty result is narrowed to LOW_RAM_PRELOAD_IMAGES.
+     */
     public static void preloadImages(@NonNull Context context, @Nullable ShowSchemeData showScheme) {
         List<String> couponImages = getPreloadImages(showScheme);
         if (couponImages.isEmpty()) return;
+        // Checked only once there is something to preload, so other schemes never query the device.
+        if (isLowRamDevice(context)) couponImages = LOW_RAM_PRELOAD_IMAGES;
         // Uses the application context so the preload does not keep an activity context; nothing
         // is loaded when the list is empty.
         GlideImageLoader imgLoader = GlideImageLoader.withContext(context.getApplicationContext()).setLowQualityMode(true);
